Startup reporting is finished only when a non-excluded activity is first paused. If the user stays on the first screen for a long time, or the process dies while that screen is still in front, the report comes very late or never, so those launches are missing from the figures.

Let whoever creates StartupTask optionally set a limit on that wait, counted from the first resume of a non-excluded activity. Reporting must still finish exactly once, whether the pause or the limit comes first. When no limit is given, behaviour stays exactly as it is today.

Today the only thing that leads to StartupReporter.finish() is onPause in StartupCallback. It returns early for an excluded activity. For any other, it checks dispatched, sets it, unregisters the callback and launches the reporter on ThreadPools.dispatcher. Nothing in that path depends on time, so a launch whose first real screen is never paused never gets its report finished.

That matters because staying on the first screen is ordinary use. Someone opens the app, reads for several minutes, and then the process is killed or crashes in the foreground. Startup itself was over long before, but the report was still waiting for a pause. The launches lost this way are not random either, since they lean towards long first screens and foreground crashes.

I want an upper bound on the wait, and it should be optional. The module is registered with a factory that calls StartupTask(it), and that call has to keep compiling and behaving as it does now. So the limit becomes a second constructor parameter, reportTimeoutMillis, defaulting to 0L, where zero or less means no limit. Marking the constructor with @JvmOverloads also keeps the single-argument form for any Java caller. StartupCallback takes the same value with the same default, so creating it without arguments still works.

The clock should start at the first resume of a non-excluded activity. Starting it in run() would be simpler, but it would count time spent on excluded screens, which the pause handling deliberately ignores, and it could expire before any real page has appeared. The else branch of onActivityResumed is exactly the non-excluded case, so I schedule there, after the page name is set. Later resumes must not restart the clock, so scheduleReport() returns when a job already exists or when the pause has already been handled.

The hard part is reporting once. The plain dispatched flag is enough while only lifecycle callbacks touch it, because those arrive on the main thread. A timer resumes on a background dispatcher, so two threads could both find a plain flag false. I therefore add an AtomicBoolean, reportClaimed, and only the side whose compareAndSet(false, true) succeeds calls the reporter. The dispatched flag keeps its narrower role of making sure the pause is handled once.

I considered letting the timer unregister the callback as well, so that both routes end identically. That would call ActivityCallbackManager.unregister from a background thread, and whether that is safe would have to be checked in the manager. Leaving it to the first non-excluded pause avoids the question: unregistering happens at the same moment as now, whether or not the report has already gone. Until then the page monitor keeps receiving its events, as it does today.

Cancelling needs some care. When the pause wins, the pending job is useless and should be cancelled so it does not linger until its delay runs out. When the timer has won, it may be in the middle of StartupReporter.finish(), and if that function suspends, cancelling could cut the report short. So the cancel sits inside the branch where the pause has won the claim. If the delay has just elapsed at that point, the timer's own compareAndSet fails and it does nothing.

Take a limit of 10000 and a non-excluded activity resumed at time zero. If it is paused at 45000 ms, the present code finishes reporting at about 45000 ms, and if it is never paused, not at all. With the limit, reporting finishes at about 10000 ms in both cases, and the pause at 45000 ms only unregisters the callback. If the pause comes at 3000 ms, the report is launched at about 3000 ms as it is now, and the timer is cancelled. With the default of 0L no job is ever created and the claim is always free when the pause arrives, so the sequence is the one we have today.

One consequence should be understood by whoever sets a limit. A report finished by the timer goes out while the first page is still in front, so it probably lacks whatever the monitor would have recorded at that page's pause. For a startup figure that seems a fair trade against having no report, and it is another reason not to switch a limit on by default. The value should be comfortably longer than a slow start.

Tests should pin down the report count and its moment: one report at the limit when no pause comes, one report when the pause comes first and the limit passes later, and still one when a pause follows the limit. They should also check that resuming an excluded activity does not start the clock, that a second resume does not extend it, and that without a limit nothing is reported before a pause. Unregistering should happen on the first non-excluded pause in every case. The comments that call the pause the only trigger need to be brought into line too.

@@ -3,7 +3,9 @@
  * pause events. It resolves, once per activity instance, whether the activity is excluded, along
  * with a name string. The first resumed activity also passes its intent's key and package name
  * extras to StartupModule. On the first pause of a non-excluded activity, the callback unregisters
- * itself and finishes startup reporting on a background dispatcher.
+ * itself and finishes startup reporting on a background dispatcher. If a report timeout is set and
+ * runs out before that pause, reporting is finished then, and the pause only unregisters the
+ * callback.
  */
 package com.renbelia.android.core.job.startup
 
@@ -16,18 +18,29 @@
 import com.dalveren.hamster.base.lifecycle.ActivityCallback
 import com.dalveren.hamster.base.lifecycle.ActivityCallbackManager
 import com.dalveren.hamster.base.task.ThreadPools
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StartupTask(propertyArg: ModuleProperty) : BaseModule(propertyArg) {
+/**
+ * @param reportTimeoutMillis longest time to wait for a pause, counted from the first resume of a
+ * non-excluded activity, before startup reporting is finished anyway. Zero or less means no limit,
+ * so that only a pause finishes it.
+ */
+class StartupTask @JvmOverloads constructor(
+    propertyArg: ModuleProperty,
+    reportTimeoutMillis: Long = 0L
+) : BaseModule(propertyArg) {
 
-    private val callback = StartupCallback()
+    private val callback = StartupCallback(reportTimeoutMillis)
 
     override suspend fun run() {
         ActivityCallbackManager.register(callback)
     }
 
-    class StartupCallback : ActivityCallback() {
+    class StartupCallback(private val reportTimeoutMillis: Long = 0L) : ActivityCallback() {
 
         private val monitor: PageInfo by createLazy { MonitorInitializer() }
 
@@ -36,7 +49,16 @@
          * once.
          */
         private var isFirstActivity = true
+        /**
+         * Set once the first pause of a non-excluded activity has been handled.
+         */
         private var dispatched = false
+        /**
+         * Claimed by whichever comes first, the pause or the timeout, and only the claimer reports.
+         * Atomic because the timeout does not run on the main thread.
+         */
+        private val reportClaimed = AtomicBoolean(false)
+        private var timeoutJob: Job? = null
         /**
          * Keyed by activity hash code, holding the resolver's pair of excluded flag and name.
          */
@@ -56,6 +78,7 @@
                 } else {
                     monitor.resume()
                     monitor.pageName = this.second
+                    scheduleReport()
                 }
             }
         }
@@ -79,12 +102,28 @@
 
         override fun onPause(activity: Activity) {
             if (isExcluded(activity)) return
-            // The flag and the unregistering together make the report fire only once, even if more
+            // The flag and the unregistering together make the pause count only once, even if more
             // pauses arrive.
             if (!dispatched) {
                 dispatched = true
                 ActivityCallbackManager.unregister(this)
-                GlobalScope.launch(ThreadPools.dispatcher) {
+                // The timeout is cancelled only if it has not claimed the report, since otherwise
+                // it may be in the middle of reporting.
+                if (reportClaimed.compareAndSet(false, true)) {
+                    timeoutJob?.cancel()
+                    GlobalScope.launch(ThreadPools.dispatcher) {
+                        StartupReporter.finish()
+                    }
+                }
+            }
+        }
+
+        // Starts the timeout on the first call only, so later resumes do not extend it.
+        private fun scheduleReport() {
+            if (reportTimeoutMillis <= 0L || dispatched || timeoutJob != null) return
+            timeoutJob = GlobalScope.launch(ThreadPools.dispatcher) {
+                delay(reportTimeoutMillis)
+                if (reportClaimed.compareAndSet(false, true)) {
                     StartupReporter.finish()
                 }
             }
